The screen for adding a user to another room lists rooms that lead nowhere. A room whose key is not stored on this device looks like any other row but only answers a tap with "object not found". A room whose invitation the user has declined also looks open until it is tapped. After an invitation is recorded, the list does not change while the screen stays open.

Rooms without a stored key should not be listed. Declined rooms should come last and show the declined text instead of the hotel name. The list should update after an invitation, or when a tap finds a row outdated. Toasts stay as they are.

The rows and the tap handler apply different rules. While building the list, the loop accepts a room when unreadCount is 0 and its key does not occur in roomIdsUserActiveOrInvited. The tap handler then asks two more questions: whether the "cipherKeys" map holds an entry for the room, and whether the invitee's ChatRoomUser has status 3. Either can end the tap with a toast, so the person inviting learns the answer one row at a time.

Both answers are available when the rows are built. The preference map is local and the room user comes from ChatDB, which the loop already queries for names and hotels. Nothing has to come from a server, so the list can apply the same checks up front.

The two cases deserve different treatment. A missing key leaves nothing to offer: the key is what gets passed to the invitee, and the present toast only says that an object was not found. I leave such a room out. If the key is stored later, the next build of the rows picks the room up again, because the map is read afresh each time.

A declined invitation is different, because it is information the inviter can use. If the room silently vanished, they might wonder where it went. I keep the row, put it after the rooms that are still open, and use the existing chat_user_declined_invitation text as its description. That replaces the hotel name, which costs little: every row looks its hotel up from chatRoom.imageUrl, so they all show the same one. Reusing that string also avoids needing a new text resource.

A second header row above the declined rooms would also be possible, since a header is marked by index 1. I decide against it because I would have to check that ChatListAdapter copes with a header in the middle of the list. A normal row with a different description only uses fields that rows already fill.

Take three rooms returned in the order r2, r1, r3, all with unreadCount 0, and an empty string of active or invited ids. The invitee has declined r2, has no room user in r1, and r3 has no stored key. Today the rows are the header, r2, r1 and r3, itemCount is 4, and all three rooms show the hotel name. Only r1 can get as far as the dialog. With the new rules the rows are the header, r1 and r2, itemCount is 3, r1 shows the hotel name and r2 shows the declined text.

Within each group I keep the order in which the database returns the rooms. Open rooms go straight into items, while declined ones wait in a separate list that is appended after the loop. That needs no comparator, and a list without declined or keyless rooms looks exactly as it does now.

The other half of the problem is time. The rows are built only in onStart, and sendInvitation finishes after inserting its message without touching them. A room just offered to the invitee therefore stays on screen as if nothing had happened. Building the rows has to become something that can run again, so I move it into showInvitationRows and let onStart call that once the names are settled. The header gets its own small method, and so does a room row.

Running it again exposes two leftovers. itemsMap is only ever added to, so a room that drops out of the list would keep its entry; I clear the map at the start of each build. inviterName is assigned only when a non-blank name is found, so a later onStart with a blank name would keep the old value. The header now reads that field instead of the local name, so I reset it to null beside the default invitation text. The header text then follows the same condition as before.

After the insert I re-read the database instead of removing the tapped room by hand. sendInvitation receives a user id and no room key, and a room removed on trust might be one whose invitation never got recorded. If the membership is already stored, getRoomIdsUserActiveOrInvited probably contains the room and the row goes. If it is not stored yet, the row stays until the next build, which is honest. The order in which the dialog's yes handler writes these records still has to be checked. Continuing the example, once r1's key occurs in that string the rows are the header and r2, itemCount is 2, and itemsMap holds only those two entries.

I do not know which thread sendInvitation runs on, and it may well follow a network answer. The refresh therefore goes through runOnUiThread and gives up when the activity is finishing or destroyed. If the call already is on the UI thread, it runs at once inside the existing try, so a failure while building would show the "something went wrong" toast although the message is stored. I accept that, since the same failure would otherwise reach the caller.

The checks in onItemClick have to stay. A key can disappear or an invitation can be declined after the rows were drawn, and declined rows can still be tapped. The toasts keep their texts. In both branches I also rebuild the rows, so an outdated row corrects itself. The declined test moves into hasDeclinedInvitation, which the loop uses too, so the list and the tap cannot drift apart over what status 3 means.

For callers little changes. GuideEventHandler opens the screen through an Intent for this class, and ChatListViewHolder tests for it with instanceof; both go on working. sendInvitation and onItemClick keep their signatures, and the public fields keep their names and types. What someone relying on itemsMap or itemCount would notice is that keyless rooms are gone from both.

A test should pin the r1, r2, r3 case: the order, the two descriptions, itemCount and the keys of itemsMap. It should also mark r1 as invited, call sendInvitation and expect r1 to be gone without another onStart. Two further cases are worth having: all rooms declined, which gives the header followed by only declined rows, and a key removed between drawing and tapping, which should give the not-found toast and then a list without that room.

@@ -1,11 +1,14 @@
 /*
  * Lists rooms the invitee could be added to, for the invitee given by the "userId" extra and the
  * room by "roomId". onCreate reads the extras and sets the title. onStart loads the room and the
- * invitee from ChatDB, builds a header row plus one row per eligible room, and hands them to
- * ChatListAdapter. onItemClick seals the stored key of the tapped room to the invitee's public key
- * with libsodium and opens a yes/no dialog. sendInvitation writes a local text message recording
- * the invitation. chatDb, chatRoom, chatUser, inviterName and invitationText are set in onStart,
- * and the later calls read them, so onStart must run first.
+ * invitee from ChatDB and works out the invitee's name. showInvitationRows then builds the rows and
+ * hands them to ChatListAdapter: a header row, the rooms the invitee can be invited to, and last
+ * the rooms whose invitation the invitee has declined. Rooms without a stored key are left out,
+ * because there is no key to pass on. onItemClick seals the stored key of the tapped room to the
+ * invitee's public key with libsodium and opens a yes/no dialog. sendInvitation writes a local text
+ * message recording the invitation and has the rows built again. chatDb, chatRoom, chatUser,
+ * inviterName and invitationText are set in onStart, and the later calls read them, so onStart must
+ * run first.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -36,12 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Assert;
 
 public class ChatRoomsListActivity extends ChatCommonParentActivity implements ItemClickListener
 {
+    /**
+     * Status of a ChatRoomUser who has declined the invitation to the room.
+     */
+    private static final int STATUS_DECLINED = 3;
+
     public ChatDB chatDb;
     public ChatItem chatRoom;
     public ChatUser chatUser;
@@ -170,6 +180,7 @@
         // Starts with the text that has no name and swaps in the named version when a non-blank
         // name was found.
         invitationText = getString(R.string.chat_invitation_text_2);
+        inviterName = null;
 
         if (name != null && !name.trim().isEmpty())
         {
@@ -177,54 +188,122 @@
             inviterName = name;
         }
 
-        ArrayList items = new ArrayList();
-
+        showInvitationRows();
+    }
+
+    /**
+     * Builds the row above the rooms, which asks the user to choose a room for the invitee.
+     */
+    private ChatState createInvitationHeader()
+    {
         // The header row is marked by index 1 and carries the description, which includes the name
         // when there is one.
         ChatState item = new ChatState(); //header
         item.index = 1;
         String description = getString(R.string.chat_select_chat_to_invite_2);
 
-        if (name != null && !name.trim().isEmpty())
-        {
-            description = getString(R.string.chat_select_chat_to_invite_1, name);
+        // inviterName is null unless onStart found a non-blank name.
+        if (inviterName != null)
+        {
+            description = getString(R.string.chat_select_chat_to_invite_1, inviterName);
         }
 
         item.description = description;
 
-        itemsMap.put("header", item);
-        items.add(item);
-
-        ArrayList<ChatItem> chatRooms;
+        return item;
+    }
+
+    /**
+     * Builds the row of one room. A declined room says so in its description, any other room shows
+     * the hotel name there.
+     */
+    private ChatState createInvitationRow(ChatItem chatRoomItem, boolean declined)
+    {
+        ChatState item = new ChatState();
+        item.label = chatRoomItem.key;
+
+        String itemName = chatDb.calculateChatName(chatRoomItem.key);
+        // Rooms without a computed name show the fixed "not defined" text.
+        if (itemName == null || itemName.trim().isEmpty())
+            itemName = AGApplication.instance.getResources().getString(R.string.chat_name_not_defined);
+        item.value = itemName;
+
+        if (declined)
+        {
+            item.description = getString(R.string.chat_user_declined_invitation);
+        }
+        else
+        {
+            // Always the hotel name of the starting room, because the lookup uses
+            // chatRoom.imageUrl.
+            ChatHotel chatHotel = chatDb.getChatHotelById(chatRoom.imageUrl);
+            item.description = chatHotel.name;
+        }
+
+        return item;
+    }
+
+    /**
+     * Tells whether the invitee has declined the invitation to the given room. The rows and
+     * onItemClick both rely on this check.
+     */
+    private boolean hasDeclinedInvitation(String chatRoomKey)
+    {
+        ChatRoomUser roomUser = chatDb.getRoomUser(chatRoomKey, userId2);
+
+        return roomUser != null && roomUser.getStatus() == STATUS_DECLINED;
+    }
+
+    /**
+     * Builds all rows from what the database and the preferences hold now and shows them. It reads
+     * the fields set in onStart and must run on the UI thread.
+     */
+    private void showInvitationRows()
+    {
+        // Entries of an earlier run go first, so a room that is no longer listed leaves none behind.
+        itemsMap.clear();
+
+        ArrayList items = new ArrayList();
+
+        ChatState header = createInvitationHeader();
+        itemsMap.put("header", header);
+        items.add(header);
+
         // The result is a single String. A room is skipped when its key occurs in it, checked with
         // String.contains.
         String roomIdsUserActiveOrInvited = chatDb.getRoomIdsUserActiveOrInvited(userId2);
         ChatUser currentUser = chatDb.getChatUserById((String) null);
         // Rooms are fetched for the current room's hotel id and the current user's id. The copy
         // into a new ArrayList keeps the loop off the returned collection.
-        chatRooms = new ArrayList<>(chatDb.getPrivateChatRoomsByHotelIdAndOwnerId(chatRoom.imageUrl, currentUser.id));
+        ArrayList<ChatItem> chatRooms = new ArrayList<>(
+                chatDb.getPrivateChatRoomsByHotelIdAndOwnerId(chatRoom.imageUrl, currentUser.id));
+
+        Map<String, String> cipherKeys = AppPreferences.sInstance.getStringMap("cipherKeys");
+        // Declined rooms are collected apart and appended after the loop.
+        List<ChatState> declinedRows = new ArrayList<>();
 
         for (ChatItem chatRoomItem : chatRooms)
         {
             // Only rooms with unreadCount 0 that the invitee is not already active in or invited
             // to become rows.
-            if (chatRoomItem.unreadCount == 0 && !roomIdsUserActiveOrInvited.contains(chatRoomItem.key))
-            {
-                item = new ChatState();
-                item.label = chatRoomItem.key;
-                String itemName = chatDb.calculateChatName(chatRoomItem.key);
-                // Rooms without a computed name show the fixed "not defined" text.
-                if (itemName == null || itemName.trim().isEmpty())
-                    itemName = AGApplication.instance.getResources().getString(R.string.chat_name_not_defined);
-                item.value = itemName;
-                // Every row shows the hotel name of the starting room, because the lookup always
-                // uses chatRoom.imageUrl.
-                ChatHotel chatHotel = chatDb.getChatHotelById(chatRoom.imageUrl);
-                item.description = chatHotel.name;
-                itemsMap.put(chatRoomItem.key, item);
-                items.add(item);
-            }
-        }
+            if (chatRoomItem.unreadCount != 0 || roomIdsUserActiveOrInvited.contains(chatRoomItem.key))
+                continue;
+
+            // Without a stored key onItemClick could only answer with a toast.
+            if (cipherKeys.get(chatRoomItem.key) == null)
+                continue;
+
+            boolean declined = hasDeclinedInvitation(chatRoomItem.key);
+            ChatState row = createInvitationRow(chatRoomItem, declined);
+            itemsMap.put(chatRoomItem.key, row);
+
+            if (declined)
+                declinedRows.add(row);
+            else
+                items.add(row);
+        }
+
+        items.addAll(declinedRows);
 
         itemCount = items.size();
 
@@ -241,6 +320,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Has the rows built again on the UI thread. It can be called from any thread.
+     */
+    private void refreshInvitationRows()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The user may have left the screen by the time this runs.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                showInvitationRows();
+            }
+        });
+    }
+
     @Override
     public final void onItemClick(View view, String id)
     {
@@ -258,6 +356,8 @@
 
         if (userKey == null)
         {
+            // The key was there when the row was built, so the rows are outdated.
+            refreshInvitationRows();
             showToast(getResources().getString(R.string.object_not_found));
             return;
         }
@@ -282,13 +382,11 @@
             final ChatDB chatDb = ChatDB.getInstance();
             final Box.Native crypto = AGApplication.lazySodium;
 
-            //check if user is still active guest of room
-            ChatRoomUser roomUser = chatDb.getRoomUser(userChatRoomKey, userId2);
-
-            // A room user with status 3 gets the declined-invitation toast, and no dialog is
-            // shown.
-            if (roomUser != null && roomUser.getStatus() == 3)
-            {
+            // A declined room gets the declined-invitation toast, and no dialog is shown. The
+            // invitee may have declined after the rows were built, so they are built again.
+            if (hasDeclinedInvitation(userChatRoomKey))
+            {
+                refreshInvitationRows();
                 showToast(getResources().getString(R.string.chat_user_declined_invitation));
                 return;
             }
@@ -328,7 +426,8 @@
 
     /**
      * Writes a local TEXT message that records the invitation. The target user id goes in
-     * roomId, the sender id in senderId and the hotel id in hotelId.
+     * roomId, the sender id in senderId and the hotel id in hotelId. Once the message is written,
+     * the rows of the activity are built again.
      */
     public static void sendInvitation(ChatRoomsListActivity activity, String userId)
     {
@@ -369,6 +468,10 @@
             // returned early, the catch shows a toast and nothing is written.
             activity.chatDb.insertMessageOrThrow(chatMessage);
 
+            // The rows are read from the database again, so a room leaves the list as soon as the
+            // invitation to it is recorded there.
+            activity.refreshInvitationRows();
+
         }
         catch (Exception x)
         {
